Text drawn into a layout rectangle ignores a format's LineLimit flag (0x2000). Every wrapped line is painted however short the box is, so text runs past the bottom, or above the top when aligned far or centred. With that flag set, only lines that fit wholly in the height should be drawn and aligned, though the first line should always appear. The last line shown should follow the format's trimming, with an ellipsis where that trimming asks for one, including when later paragraphs are dropped. Formats without the flag, zero-height rectangles and measuring should behave as they do now.

The layout step takes a width and a format but no height. It splits the text at explicit breaks, then either trims each paragraph to one line or breaks it at the width, and returns every line it makes. Drawing sums the heights of all those lines, works out a top from the alignment and paints the lot. The rectangle's height only ever shifts the block; it never bounds it.

That is harmless when the box is tall enough. When it is not, a format carrying 0x2000 asks for something the code never looks at: the only flags with a name here are no-wrap and fit-black-box. The result is overflow, and the alignment arithmetic makes it worse, because a total larger than the box gives a negative offset.

Take a box 40 high and text that wraps to four lines of 15 each. Today the total is 60. Far alignment adds 40 minus 60, so the text begins 20 above the box; centring begins 10 above it. With the limit, the line bottoms are 15, 30 and 45, the third is refused, and two lines remain with a total of 30. Far alignment then starts 10 below the top and centring starts 5 below it, both inside the box.

The limit belongs in the layout step rather than in the paint loop. If painting merely skipped the low lines, the total would still count them and the alignment would stay wrong. Clipping the graphics would be no better, since it cuts glyphs in half where the flag promises whole lines. Handing the height to the layout step means drawing gets a shorter list and its alignment code needs no new branch.

Deciding which line is last needs the one after it, because a line only turns out to be last when its successor does not fit. By then I need to know where the last line began in its paragraph, as a TextLayout does not hand back its text. So I want a small private holder that collects the lines, tracks the height used so far, and remembers the paragraph and start offset of the newest one. It refuses a line that does not fit, and layout stops there, which also avoids shaping text nobody will see.

The first line is always accepted, even if it is taller than the box. Font metrics under Java can easily come out a little larger than whoever sized the rectangle expected, and a strict reading would turn a slightly low one-line box blank. A clipped or overhanging single line is much less harmful than missing text, so I make that rule explicit in the comments.

The comparison is strict: a line is refused only when its bottom is greater than the height, so an exact fit stays. Measuring and layout both add line heights from zero in the same order, through one shared helper for ascent plus descent plus leading. A box given exactly the measured height therefore keeps all its lines as long as they break at the same places.

The last kept line then needs the format's trimming. If text from the same paragraph is left out, I give the existing trim method the paragraph from that line's start instead of the wrapped line alone. The wrapped line already fits, so trimming it would change nothing and show no ellipsis. Suppose the box has room for one line, "alpha beta" fits its width, and the paragraph is "alpha beta gamma". With the character ellipsis, the shown line becomes as much of that text as fits beside the ellipsis. Word trimming without an ellipsis, value 2, keeps the wrapped line as it stands, since the measurer has normally broken it at a word already.

When the omission falls at an explicit break, nothing is missing from the kept paragraph itself, so plain character or word trimming leaves the line alone. The ellipsis modes append one. For "North\nSouth\nEast" in a wide box 20 high with lines of 15, today all three are painted; under the limit the result is "North…" with trimming 3 and "North" with trimming 1. The refused line's start offset tells the cases apart: zero means it opens a new paragraph. Here a middle ellipsis would sit in the wrong place, so value 5 is treated like value 3, because the omitted text follows the end.

Two awkward results need handling. Word trimming can come back as a bare ellipsis when no whole word fits beside it, which would wipe out a readable line; in that case I fall back to character trimming. An empty result must not reach TextLayout, which rejects empty strings, so the already wrapped line stays. A kept blank paragraph at a break becomes just the ellipsis in those modes, which is a fair sign that more follows.

Cost matters too, because trimming probably shapes many candidate strings and the remainder of a paragraph can be long. For everything but the middle ellipsis, text up to one character past the refused line is enough: the refused line was filled up to the width, or stopped because its own text ran out or the next word did not fit, so together with the kept line this is too wide. The middle ellipsis shows the paragraph's end and needs the full remainder; a very long paragraph in that mode stays slow, and I accept that for now.

Measuring gets no height, only a maximum width, so it passes zero and stays unlimited. RenderDocument measures with a width or with none, and RasterGraphics measures with a null format, and neither passes a height. A null format never limits when drawing either, and a zero-height rectangle keeps its meaning as a point the text is centred on or ends at, since the holder only limits for a positive height.

Callers that already set 0x2000 will see fewer lines in short boxes, and that is the behaviour being asked for. Typographic formats probably carry that bit, so it is worth checking what StringFormat sets by default before relying on any rendering comparison. Without the flag the holder accepts every line and its trimming is never reached, so the lines come out exactly as before, including the no-wrap ones.

Tests should derive line heights from measuring rather than hard-coding pixels. I would pin a box of two and a half lines painting nothing in the third line's band, a box of exactly the measured height keeping everything, and a box below one line still showing the first. Far and centred cases should leave no ink above the box. A dropped second paragraph should show extra ink for the ellipsis under trimming 3 and none under 1, and the same inputs without the flag should still paint every line.

@@ -14,10 +14,12 @@
 /**
  * Lays out, measures and draws text for the canvases: lines break at the layout width unless the format has
  * the NoWrap flag (0x1000), when they are trimmed as the format says; explicit line breaks always break. Sizes are in pixels at the given resolution,
- * and the non-typographic formats get the GDI+ padding of 1/6 em on each side.
+ * and the non-typographic formats get the GDI+ padding of 1/6 em on each side. With the LineLimit flag (0x2000)
+ * the drawn lines end at the layout height and the last one is trimmed as the format says.
  */
 public final class TextPainter {
     private static final int FLAG_NO_WRAP = 0x1000;
+    private static final int FLAG_LINE_LIMIT = 0x2000;
     private static final int FLAG_FIT_BLACK_BOX = 0x0004;
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
@@ -77,26 +79,100 @@
         return ellipsis;
     }
 
-    private static List<TextLayout> layout(String text, Font font, float width, StringFormat format) {
-        List<TextLayout> lines = new ArrayList<>();
+    private static float lineHeight(TextLayout line) {
+        return line.getAscent() + line.getDescent() + line.getLeading();
+    }
+
+    /**
+     * The lines of a text from the top down. With a positive maximum height it refuses a line that does not fit
+     * in it wholly, except the first, and trims the line before the refused one.
+     */
+    private static final class LineBlock {
+        private final List<TextLayout> lines = new ArrayList<>();
+        private final Font font;
+        private final float width;
+        private final float maxHeight;
+        private final int trimming;
+        private float height;
+        private String paragraph;
+        private int start;
+
+        LineBlock(Font font, float width, float maxHeight, int trimming) {
+            this.font = font;
+            this.width = width;
+            this.maxHeight = maxHeight;
+            this.trimming = trimming;
+        }
+
+        /** Adds the line that begins at start in the paragraph; false when there is no room for it. */
+        boolean add(TextLayout line, String paragraph, int start) {
+            float bottom = this.height + lineHeight(line);
+            if (this.maxHeight > 0.0F && !this.lines.isEmpty() && bottom > this.maxHeight) {
+                this.trimLast(start, start + line.getCharacterCount());
+                return false;
+            }
+            this.lines.add(line);
+            this.height = bottom;
+            this.paragraph = paragraph;
+            this.start = start;
+            return true;
+        }
+
+        private void trimLast(int nextStart, int nextEnd) {
+            // a refused line at 0 begins a paragraph, so the last line is complete and only an ellipsis can follow
+            boolean atBreak = nextStart == 0;
+            if (this.trimming <= 0 || this.trimming == 2 || this.trimming > 5 || (atBreak && this.trimming == 1)) {
+                return;
+            }
+            String rest = this.paragraph.substring(this.start);
+            if (atBreak) {
+                rest = rest.stripTrailing() + "\u2026";
+            } else if (this.trimming != 5) {
+                // one character past the refused line is too wide already
+                rest = this.paragraph.substring(this.start, Math.min(nextEnd + 1, this.paragraph.length()));
+            }
+            String shown = rest;
+            if (this.width > 0.0F) {
+                shown = trim(rest, this.font, this.width, atBreak && this.trimming == 5 ? 3 : this.trimming);
+                if (shown.equals("\u2026")) {
+                    // no whole word fits beside the ellipsis
+                    shown = trim(rest, this.font, this.width, 3);
+                }
+            }
+            if (!shown.isEmpty()) {
+                this.lines.set(this.lines.size() - 1, new TextLayout(shown, this.font, FRC));
+            }
+        }
+    }
+
+    private static List<TextLayout> layout(String text, Font font, float width, float height, StringFormat format) {
+        boolean limit = format != null && (format.getFormatFlags() & FLAG_LINE_LIMIT) != 0;
+        LineBlock block = new LineBlock(font, width, limit ? height : 0.0F, limit ? format.getTrimming() : 0);
         boolean wrap = width > 0.0F && (format == null || (format.getFormatFlags() & FLAG_NO_WRAP) == 0);
         for (String paragraph : text.split("\r\n|\r|\n", -1)) {
             if (paragraph.isEmpty()) {
-                lines.add(new TextLayout(" ", font, FRC));
+                if (!block.add(new TextLayout(" ", font, FRC), paragraph, 0)) {
+                    return block.lines;
+                }
                 continue;
             }
             if (!wrap) {
                 String shown = width > 0.0F && format != null ? trim(paragraph, font, width, format.getTrimming()) : paragraph;
-                lines.add(new TextLayout(shown.isEmpty() ? " " : shown, font, FRC));
+                if (!block.add(new TextLayout(shown.isEmpty() ? " " : shown, font, FRC), paragraph, 0)) {
+                    return block.lines;
+                }
                 continue;
             }
             AttributedString attributed = new AttributedString(paragraph, font.getAttributes());
             LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), FRC);
             while (measurer.getPosition() < paragraph.length()) {
-                lines.add(measurer.nextLayout(width));
-            }
-        }
-        return lines;
+                int start = measurer.getPosition();
+                if (!block.add(measurer.nextLayout(width), paragraph, start)) {
+                    return block.lines;
+                }
+            }
+        }
+        return block.lines;
     }
 
     /** The size the text takes, breaking lines at maxWidth when it is positive. */
@@ -105,25 +181,26 @@
         Font awt = awtFont(font, dpi);
         float width = 0.0F;
         float height = 0.0F;
-        for (TextLayout line : layout(text, awt, maxWidth > 0.0F ? Math.max(maxWidth - 2.0F * pad, 1.0F) : 0.0F, format)) {
+        for (TextLayout line : layout(text, awt, maxWidth > 0.0F ? Math.max(maxWidth - 2.0F * pad, 1.0F) : 0.0F, 0.0F, format)) {
             width = Math.max(width, line.getAdvance());
-            height += line.getAscent() + line.getDescent() + line.getLeading();
+            height += lineHeight(line);
         }
         return new SizeF(width + 2.0F * pad, height);
     }
 
     /**
      * Draws the text aligned in the layout rectangle (a rectangle of zero width or height does not limit it; at zero
-     * height the line alignment centres the text on its top or ends it there).
+     * height the line alignment centres the text on its top or ends it there). With the LineLimit flag only the
+     * lines that fit wholly in a positive height are drawn and aligned, but always the first.
      */
     public static void draw(Graphics2D g, String text, TextFont font, Paint paint, RectangleF layout, StringFormat format, float dpi) {
         float pad = padding(font, dpi, format);
         Font awt = awtFont(font, dpi);
         float boxWidth = layout.getWidth() > 0.0F ? Math.max(layout.getWidth() - 2.0F * pad, 1.0F) : 0.0F;
-        List<TextLayout> lines = layout(text, awt, boxWidth, format);
+        List<TextLayout> lines = layout(text, awt, boxWidth, layout.getHeight(), format);
         float total = 0.0F;
         for (TextLayout line : lines) {
-            total += line.getAscent() + line.getDescent() + line.getLeading();
+            total += lineHeight(line);
         }
         int alignment = format == null ? StringFormat.ALIGN_NEAR : format.getAlignment();
         int lineAlignment = format == null ? StringFormat.ALIGN_NEAR : format.getLineAlignment();
@@ -146,7 +223,7 @@
                 x += boxWidth - line.getAdvance();
             }
             line.draw(g, x, y + line.getAscent());
-            y += line.getAscent() + line.getDescent() + line.getLeading();
+            y += lineHeight(line);
         }
         g.setPaint(oldPaint);
     }
